Simplify how the profile image crop screen manages its `CropImageView`. Today, the success branch of `ProfileImageCrop` creates the view, stores it in a variable and hands it to a separate function that sizes it and loads the image. The crop call then accepts a nullable view and quietly does nothing when there is none. To follow one view, a maintainer has to read several distant places. We want the hosting of the cropper in one place and the missing-view case decided where the button is handled. The screen must look and behave exactly as it does now.

The success branch of `ProfileImageCrop` does more than choose what to show. It opens an `AndroidView`, passes a `factory` that calls `getCropImageView`, clips the result with a rounded shape, and passes an `update` block that both stores the view in `cropImageView` and calls `updateCropImageView`. The neighbouring `ERROR` branch simply calls a composable. The success branch is the only one of the two that carries the mechanics of a platform view, and it needs a three-line comment to explain them.

The cause is that the work on one view is cut along lines that do not help the reader. `updateCropImageView` sets `width` and `height` on the layout parameters and then starts `setImageUriAsync`, so it is really the second half of the `update` block. Its KDoc has to say that it runs on each `AndroidView` update, which is a fact about its call site. That description belongs next to the `AndroidView` call itself.

The crop call has a similar problem. `cropImage` takes a `CropImageView?` and its whole body is one safe call to `croppedImageAsync`. At the button, `cropImage(uiState = uiState, cropImageView = cropImageView)` looks as if it always crops. Whether it does depends on a null that the variable's own comment describes near the top of the composable, and that the callee handles somewhere else.

I want a private composable, `ProfileImageCropper`, that owns the `AndroidView` together with its factory, clip modifier and update block. It takes the state, the existing `onCropImageComplete` callback and an `onViewUpdate` callback that hands the view to its caller. The success branch then becomes one call, much like the error branch. `updateCropImageView` has no further purpose, because its two steps sit directly in the update block that runs them.

For the crop call, I make `cropImage` an extension on a non-null `CropImageView`, and the button calls `cropImageView?.cropImage(uiState)`. The null case is now decided by the code that holds the nullable variable. The helper only translates state into arguments for `croppedImageAsync`. Those arguments stay as they are, so the format, quality and requested size still come from the same properties of the state.

I considered moving the variable into `ProfileImageCropper` as well, which would hide the view completely. That does not work well, because the continue button sits outside the success branch and has to reach the view. The crop action would have to travel upwards instead, as a stored lambda that is just as nullable as the view. A callback that hands over the view is the smaller mechanism, and it matches the assignment that the update block makes today.

Wrapping the variable in `remember` is another tempting step, but it would change behaviour. At present each composition of `ProfileImageCrop` starts with a fresh null, and the variable is filled only when the success branch updates its view. A remembered reference would outlive that branch. If the state went from success back to loading, the continue button could start a crop on a view that is no longer displayed. I therefore keep the plain local variable.

That choice puts a condition on the new composable. Whenever `ProfileImageCrop` recomposes, the new variable must be filled again, so `ProfileImageCropper` must not be skipped. The lambda passed as `onViewUpdate` captures the local `var` of that composition, so it is a new lambda each time. The child receives a changed parameter and recomposes, and its update block, which captures that callback, runs again. This is the same dependency that the inline update block has today.

The order inside the update block also matters a little. Today the view is stored first, then sized, and then the image load starts. I keep that sequence: `onViewUpdate(view)` comes first, then the layout parameters, then `setImageUriAsync(uiState.intentImageUri)`. Loading the image again on every update is arguably wasteful, but skipping the repeat would change when the cropper reloads. It deserves its own decision, so the KDoc of the new composable keeps stating that the load starts on each run.

Take a state with `screenWidthPixels` of 1080 and `screenHeightPixels` of 2400. Under the present lines, the update block stores the view and `updateCropImageView` sets a width of 1080 and a height of 1560. Under the new lines, the callback stores the view and the same update block sets 1080 and 1560. With a height of 1001 the product is 650.65, and `toInt()` gives 650 in both versions, because the expression is carried over unchanged.

Now take a tap on the continue button before any view has been handed over. Today the click calls `cropImage` with a null `cropImageView`, the safe call inside it yields null, and nothing happens. With the new lines, the safe call at the button short-circuits and `cropImage` is never entered, so again nothing happens. Once a view is present, both versions reach `croppedImageAsync` on that view with the same arguments.

Several comments have to move with the code. The file header says that the view is handed over by `AndroidView`, and the comment on the variable points to an `AndroidView` update block below it. Both should name `ProfileImageCropper`, since the hosting now happens there. The explanation of the 65% height stays beside the calculation. The KDoc on `cropImage` still holds, because the result still arrives through the listener that it mentions, not as a return value.

Nothing outside should notice. `ProfileImageCrop` keeps its parameters, the new composable is private, and so is `cropImage`, whose signature is the only one that changes shape. `getCropImageView` is still called with the context and the completion callback, so I leave it alone. The update block could have kept calling a separate function, but with a single caller that function would only send the reader to another place again.

A Compose UI test should pin down the handover. With a success state, the `CropImageView` in the hierarchy should have the width from the state and 65% of its height, truncated. After a recomposition with a new state, tapping continue should still start a crop, which guards against the child being skipped. A third case should tap continue in the loading state and check that `onCropImageComplete` is not called. The first two need an instrumented or Robolectric environment, because they work with a real platform view.

@@ -2,9 +2,10 @@
  * Drives a profile-image crop step. `ProfileImageCropScreen` reads the ViewModel's state, asks it
  * once to load the given image URI, and routes its side effects to the caller's callbacks.
  * `ProfileImageCrop` is stateless and picks one view from the load state: a placeholder while
- * loading, a `CropImageView` inside `AndroidView` on success, or an error result on failure. The
- * continue button starts an asynchronous crop on the view that `AndroidView` last handed over. The
- * crop's completion listener then passes the `CropResult` back to the ViewModel.
+ * loading, `ProfileImageCropper` on success, or an error result on failure. `ProfileImageCropper`
+ * hosts a `CropImageView` inside `AndroidView`. The continue button starts an asynchronous crop on
+ * the view that `ProfileImageCropper` last handed over. The crop's completion listener then passes
+ * the `CropResult` back to the ViewModel.
  */
 package com.valmeria.lyconet.customer.profile.imagecrop.ui
 
@@ -90,8 +91,8 @@
     onBackStep: () -> Unit,
     onCropImageComplete: (result: CropImageView.CropResult) -> Unit
 ) {
-    // This variable is filled only by the `AndroidView` update block below. Until that block has
-    // run, it stays null and the continue button does nothing.
+    // This variable is filled only by `ProfileImageCropper`, which hands over its view on each
+    // update. Until then it stays null and the continue button does nothing.
     var cropImageView: CropImageView? = null
     Column(
         modifier = modifier.padding(
@@ -130,22 +131,10 @@
                 }
 
                 ViewLoadState.SUCCESS -> {
-                    // `factory` builds and configures the view. `update` then sizes it, loads the
-                    // URI from the state, and records the view so the continue button can crop
-                    // with it.
-                    AndroidView(
-                        factory = { context ->
-                            getCropImageView(
-                                context = context,
-                                onCropImageComplete = onCropImageComplete
-                            )
-                        },
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXSmall)),
-                        update = { view ->
-                            cropImageView = view
-                            updateCropImageView(view, uiState = uiState)
-                        }
+                    ProfileImageCropper(
+                        uiState = uiState,
+                        onCropImageComplete = onCropImageComplete,
+                        onViewUpdate = { view -> cropImageView = view }
                     )
                 }
 
@@ -167,12 +156,7 @@
                 trailingButtonText = uiState.continueButtonText,
                 trailingButtonColor = uiState.continueButtonTextColor,
                 leadingButtonClick = { onBackStep() },
-                trailingButtonClick = {
-                    cropImage(
-                        uiState = uiState,
-                        cropImageView = cropImageView,
-                    )
-                }
+                trailingButtonClick = { cropImageView?.cropImage(uiState) }
             )
         }
     }
@@ -183,11 +167,8 @@
  * the listener set in `getCropImageView`. The output format, quality, size, options and target URI
  * all come from the state.
  */
-private fun cropImage(
-    uiState: ProfileImageCropUiState,
-    cropImageView: CropImageView?,
-) {
-    cropImageView?.croppedImageAsync(
+private fun CropImageView.cropImage(uiState: ProfileImageCropUiState) {
+    croppedImageAsync(
         saveCompressFormat = uiState.cropImageCompressFormat,
         saveCompressQuality = uiState.cropImageCompressQuality,
         reqWidth = uiState.cropImageCompressWidth,
@@ -223,20 +204,36 @@
 }
 
 /**
- * Runs on each `AndroidView` update, and each run starts `setImageUriAsync` again with the state's
- * `intentImageUri`.
- */
-private fun updateCropImageView(
-    imageView: CropImageView,
+ * Hosts the `CropImageView`. Each `AndroidView` update first hands the view to `onViewUpdate`, so
+ * the caller can start a crop on it. It then sizes the view and starts `setImageUriAsync` again
+ * with the state's `intentImageUri`.
+ */
+@Composable
+private fun ProfileImageCropper(
     uiState: ProfileImageCropUiState,
+    onCropImageComplete: (result: CropImageView.CropResult) -> Unit,
+    onViewUpdate: (cropImageView: CropImageView) -> Unit
 ) {
-    imageView.layoutParams.apply {
-        width = uiState.screenWidthPixels
-        // The view takes 65% of the screen height, truncated toward zero. For example, 2400 px
-        // gives 1560 px, and 1001 px gives 650 px.
-        height = (uiState.screenHeightPixels * 0.65).toInt()
-    }
-    imageView.setImageUriAsync(uiState.intentImageUri)
+    AndroidView(
+        factory = { context ->
+            getCropImageView(
+                context = context,
+                onCropImageComplete = onCropImageComplete
+            )
+        },
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppTheme.dimensions.paddingXXSmall)),
+        update = { view ->
+            onViewUpdate(view)
+            view.layoutParams.apply {
+                width = uiState.screenWidthPixels
+                // The view takes 65% of the screen height, truncated toward zero. For example,
+                // 2400 px gives 1560 px, and 1001 px gives 650 px.
+                height = (uiState.screenHeightPixels * 0.65).toInt()
+            }
+            view.setImageUriAsync(uiState.intentImageUri)
+        }
+    )
 }
 
 /**
